A teacher's assessment counts, collection count and ratings all read as 0 when nobody supplied them, which is also what a genuine 0 reads as. Code holding a `TeacherAsmackBean` therefore cannot tell a teacher known to have no assessments from one whose figures never arrived, and may present missing data as the worst possible score. Let callers ask whether each of these figures was supplied, whether the teacher is known to have no assessments, and whether any or all of the four ratings are there. Existing getters and setters must keep their signatures and results, including 0 for a missing figure.

The bean holds `assessmentCount`, `assessmentNumberOfPeople`, `collectionCount` and the four ratings `comprehensiveAssessment`, `pronunciation`, `responseSpeed` and `teachingMethod` as plain `int` fields, and each getter returns its field directly. A primitive field starts at 0, so nothing in the object records whether a 0 was put there or was simply the starting value. The comment above `assessmentNumberOfPeople` already admits it: a teacher without assessments and one whose count was never filled in look the same.

That matters most for these seven figures because 0 means something for them. Zero assessments is a true statement about a new teacher, and a zero rating reads as a very bad one. I know the program copies the ratings into star values on its own teacher object, so a figure that never arrived can probably end up looking like a judgement. The bean is the last place where the difference could still be known, which makes it the right place to keep it.

Take two beans. On the first nothing is set; on the second `setAssessmentCount(0)` is called. Under the present lines `getAssessmentCount()` returns 0 for both and there is no other question to ask. With the new lines the getter still returns 0 for both, but `hasAssessmentCount()` is false on the first and true on the second, and `hasNoAssessments()` likewise answers false and then true. An unknown count is no longer passed off as a known absence.

The direct way to hold this is to make the seven fields `Integer`, with null meaning never given. The value and the fact that it was given then live in one field and cannot drift apart. The getters keep returning `int` and turn null into 0, so every present reader gets the number it gets today. The setters keep their `int` parameter, and the assignment in them boxes the value without any change to their bodies.

The alternative that the bean's shape suggests is a boolean beside each figure, switched on in the setter. I decide against it because a bean with a block of sample values at its top is probably filled from a server reply by a JSON library, and some of those write fields by reflection without calling setters. The flags would stay false for exactly the objects that matter, while the figures themselves would be filled. A null check on the field works whichever route the value takes.

Another option is a sentinel such as -1 as the starting value. That would leak straight through the getters and change what callers receive for a missing figure, unless every getter translated it back. It would also collide with a real -1, which the setters accept because they check no range. Null is the only state that no `int` setter can produce, so it is a clean marker.

Returning `Integer` from the getters is tempting because it needs no extra methods, but it is unsafe here. Callers that pass the result on to an `int` parameter would compile and then fail with a `NullPointerException` on the first missing figure. Keeping the getters at `int` and adding separate questions means that only code which cares about the difference has to change.

I name the questions with a `has` prefix rather than `is` or `get`. Bean-style serializers commonly treat `isSomething()` returning a boolean as a property, and a name like that could add an entry to written output. `hasPronunciation()` and its siblings fall outside that convention. They are also easy to read at a call site: ask `hasPronunciation()`, then use `getPronunciation()`.

Three combined questions are worth having beside the seven single ones. `hasNoAssessments()` requires the count to be present and equal to 0, because writing that pair of conditions by hand is where somebody forgets the first half. `hasAnyRating()` and `hasAllRatings()` cover the four ratings, since a profile view probably wants to decide once whether to draw the stars at all. None of them looks at the number of people, because a disagreement between the two counts is not something the bean should settle.

Partial data shows why both rating questions exist. If only `setPronunciation(3)` is called, today the four rating getters give 3 for pronunciation and 0 for the other three, with no hint that those three are blanks. Afterwards the getters give the same numbers, `hasAnyRating()` is true, `hasAllRatings()` is false, and `hasResponseSpeed()` is false. If all four are set to 0, both combined answers are true, because a given 0 counts as given.

I keep the scope to counts and ratings. The statuses and codes, such as `sex`, also start at 0, but whether 0 is a legitimate code there depends on a convention the bean does not state, and the need is not as clear. `eligibleLesson` may or may not be a count in the same sense, so I leave it alone too. The comment on the fields has to say which ones are boxed and that the remaining `int` fields still start at 0, and the header has to stop claiming that every getter only reads its field and that counters and ratings are ints.

One effect needs checking before this goes in. If some part of the program writes this bean out with a serializer that works on fields, a figure never given would probably be left out or written as null, where it is written as 0 now. Reading such output back still gives 0 from the getter, but anything else consuming it might expect the key. A serializer that works through getters keeps seeing 0. I expect the bean is only ever read in, but that still has to be confirmed.

On the reading side the type change should be harmless. Mapping a JSON number to `Integer` is as ordinary as mapping it to `int`, and an explicit null leaves the field null, so the getter answers 0 and the matching question answers false. That is a sensible reading: a null on the wire is not a figure. Once a setter has stored a value there is no route back to null through the setters, which is fine, because the bean describes one reply and is not meant to be recycled.

A test should pin the compatible half first: on a fresh bean all seven getters return 0, and after a setter call each returns the value it was given, negatives included. Then the new half: every question is false on a fresh bean, and setting one figure to 0 turns on its own question and no other figure's. `hasNoAssessments()` needs the three cases of unset, 0 and 11, with only the middle one true. The combined rating questions need none, one, three and four ratings set, and if a JSON library does fill the bean, one case with a missing key and one with an explicit 0 should go through it.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher's profile and rating data as a mutable bean: each private field has a getter
- * and setter that only read or replace it, with no checks and no derived values. Counters, ratings
- * and statuses are ints, while identifiers, text and the two time fields are Strings. Unlike
- * GroupBean it does not implement Serializable.
+ * and setter, and no value is checked. Statuses and codes are ints, while identifiers, text and
+ * the two time fields are Strings. The assessment counts, the collection count and the four
+ * ratings are kept as Integers, so that a figure nobody supplied can be told from a real 0: their
+ * getters answer 0 in both cases, and the has... methods tell which case it is. Unlike GroupBean
+ * it does not implement Serializable.
  */
 package com.fenrorex.asmack.model;
 
@@ -28,15 +30,21 @@
      * updatetime : 1521211819000
      */
 
-    private int assessmentCount;
-    /**
-     * Every int field here defaults to 0 when never set, so a teacher without assessments and one
-     * whose count was never filled in look the same.
-     */
-    private int assessmentNumberOfPeople;
+    private Integer assessmentCount;
+    /**
+     * The Integer fields (assessmentCount, assessmentNumberOfPeople, collectionCount,
+     * comprehensiveAssessment, pronunciation, responseSpeed and teachingMethod) are null until a
+     * value is given, so a teacher without assessments and one whose count was never filled in
+     * stay apart. The int fields still default to 0 when never set and keep no such difference.
+     */
+    private Integer assessmentNumberOfPeople;
     private String avatar;
-    private int collectionCount;
-    private int comprehensiveAssessment;
+    private Integer collectionCount;
+    /**
+     * One of the four ratings, together with pronunciation, responseSpeed and teachingMethod; any
+     * of them can be missing while the others are given.
+     */
+    private Integer comprehensiveAssessment;
     /**
      * createtime and updatetime are Strings, so ordering them as text goes wrong when their
      * lengths differ: "999" sorts after "1000" though it is the smaller number; parse them before
@@ -57,16 +65,16 @@
     private String oftenOnline;
     private int onlineState;
     private String paypal;
-    private int pronunciation;
+    private Integer pronunciation;
     private String recordDemo;
-    private int responseSpeed;
+    private Integer responseSpeed;
     /**
      * sex is an int here while GroupBean's member entries and LoginRes keep sex as a String.
      */
     private int sex;
     private String speech;
     private int teacherAge;
-    private int teachingMethod;
+    private Integer teachingMethod;
     /**
      * tid and monoid are separate String fields with no link between them in this class; neither
      * is checked for null or format.
@@ -75,8 +83,28 @@
     private String updatetime;
     private String username;
 
+    /**
+     * Returns 0 both for a count of 0 and for a count never given; hasAssessmentCount tells them
+     * apart.
+     */
     public int getAssessmentCount() {
-        return assessmentCount;
+        return assessmentCount == null ? 0 : assessmentCount;
+    }
+
+    /**
+     * True once an assessment count was given, a count of 0 included.
+     */
+    public boolean hasAssessmentCount() {
+        return assessmentCount != null;
+    }
+
+    /**
+     * True only when the teacher is known to have no assessments, that is when the count was given
+     * and is 0. A count never given answers false, since nothing is known then. The number of
+     * people is not consulted.
+     */
+    public boolean hasNoAssessments() {
+        return assessmentCount != null && assessmentCount == 0;
     }
 
     /**
@@ -87,8 +115,19 @@
         this.assessmentCount = assessmentCount;
     }
 
+    /**
+     * Returns 0 both for a number of 0 and for a number never given;
+     * hasAssessmentNumberOfPeople tells them apart.
+     */
     public int getAssessmentNumberOfPeople() {
-        return assessmentNumberOfPeople;
+        return assessmentNumberOfPeople == null ? 0 : assessmentNumberOfPeople;
+    }
+
+    /**
+     * True once a number of people was given, 0 included.
+     */
+    public boolean hasAssessmentNumberOfPeople() {
+        return assessmentNumberOfPeople != null;
     }
 
     public void setAssessmentNumberOfPeople(int assessmentNumberOfPeople) {
@@ -103,16 +142,38 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a count never given; hasCollectionCount tells them
+     * apart.
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return collectionCount == null ? 0 : collectionCount;
+    }
+
+    /**
+     * True once a collection count was given, a count of 0 included.
+     */
+    public boolean hasCollectionCount() {
+        return collectionCount != null;
     }
 
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a rating never given; hasComprehensiveAssessment
+     * tells them apart.
+     */
     public int getComprehensiveAssessment() {
-        return comprehensiveAssessment;
+        return comprehensiveAssessment == null ? 0 : comprehensiveAssessment;
+    }
+
+    /**
+     * True once a comprehensive rating was given, a rating of 0 included.
+     */
+    public boolean hasComprehensiveAssessment() {
+        return comprehensiveAssessment != null;
     }
 
     public void setComprehensiveAssessment(int comprehensiveAssessment) {
@@ -207,8 +268,19 @@
         this.paypal = paypal;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a rating never given; hasPronunciation tells them
+     * apart.
+     */
     public int getPronunciation() {
-        return pronunciation;
+        return pronunciation == null ? 0 : pronunciation;
+    }
+
+    /**
+     * True once a pronunciation rating was given, a rating of 0 included.
+     */
+    public boolean hasPronunciation() {
+        return pronunciation != null;
     }
 
     public void setPronunciation(int pronunciation) {
@@ -226,8 +298,19 @@
         this.recordDemo = recordDemo;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a rating never given; hasResponseSpeed tells them
+     * apart.
+     */
     public int getResponseSpeed() {
-        return responseSpeed;
+        return responseSpeed == null ? 0 : responseSpeed;
+    }
+
+    /**
+     * True once a response speed rating was given, a rating of 0 included.
+     */
+    public boolean hasResponseSpeed() {
+        return responseSpeed != null;
     }
 
     public void setResponseSpeed(int responseSpeed) {
@@ -258,8 +341,40 @@
         this.teacherAge = teacherAge;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a rating never given; hasTeachingMethod tells them
+     * apart.
+     */
     public int getTeachingMethod() {
-        return teachingMethod;
+        return teachingMethod == null ? 0 : teachingMethod;
+    }
+
+    /**
+     * True once a teaching method rating was given, a rating of 0 included.
+     */
+    public boolean hasTeachingMethod() {
+        return teachingMethod != null;
+    }
+
+    /**
+     * True when at least one of the four ratings was given. The ones still missing read as 0, so
+     * ask for each rating on its own before showing it.
+     */
+    public boolean hasAnyRating() {
+        return hasComprehensiveAssessment()
+                || hasPronunciation()
+                || hasResponseSpeed()
+                || hasTeachingMethod();
+    }
+
+    /**
+     * True when all four ratings were given, so that every 0 among them is a real rating.
+     */
+    public boolean hasAllRatings() {
+        return hasComprehensiveAssessment()
+                && hasPronunciation()
+                && hasResponseSpeed()
+                && hasTeachingMethod();
     }
 
     public void setTeachingMethod(int teachingMethod) {
